Code that handles a message's node key can get the two cover labels for it, but it cannot ask what kind of record the key stands for. To treat an after-sale message differently from an order message, a caller has to compare the returned Chinese label text or repeat the key list itself, and both break as soon as the wording or the list changes. Make it possible to ask directly whether a key belongs to an order, an after-sale record or neither. The answer must always agree with the labels, and every label returned today must stay the same.

The class sorts node keys into two groups, and the only thing that comes out of that sorting is text. getCoverTitle returns "订单号:" for one set of Logistic_ keys and "售后订单编号:" for another. getCoverSubTitle returns "订单金额:" and "售后类型:" in the same manner. The decision about whether a key means an order or an after-sale record is made inside each switch and then lost, because all that leaves the method is a display string.

That matters to any caller that wants to do more than print the label. The message list adapter passes a node type to both getters and puts the title into a text view. If it or another screen wants, say, a different icon or click target for after-sale messages, it has two poor choices today: compare the result with a Chinese literal, or copy the list of case labels. The first ties behaviour to wording, and the second adds another list that somebody has to remember to update.

The same weakness already exists inside the class. The header comment says that both switches use the same two key groups, yet nothing enforces it: the second switch spells out Logistic_1 to Logistic_3, Logistic_5 to Logistic_10 and Logistic_19, then Logistic_11 to Logistic_18, all over again. If I added a separate method with a third copy of that list, its answer could drift away from the labels. So the grouping should live in one place, with the labels derived from it.

I turn the switch that now sits in getCoverTitle into the body of a new public method, getCoverGroup. The case labels there stay as they are, and only the returned values change: the order cases give COVER_GROUP_ORDER, the after-sale cases give COVER_GROUP_AFTER_SALE, and the fall-through gives COVER_GROUP_NONE instead of an empty string. getCoverTitle and getCoverSubTitle then each become a short switch over that group, holding nothing but their own two texts.

For the group values I choose int constants. An enum would be stricter about types, but this class speaks in public static constants, and compile-time ints work as case labels both here and in a caller. String constants in the style of the keys would be a worse fit: the keys are strings too, so a group could be passed by mistake where a key is expected, and the compiler would say nothing. With an int result, that mix-up does not compile.

I also add two small yes/no methods, isOrderCover and isAfterSaleCover, because the usual question in a list row is a plain condition and a caller should not need to spell out the comparison each time. They contain no list of their own and only compare the result of getCoverGroup. Both can be false for the same key, which is why I do not offer just one of them: reading "not after-sale" as "order" would be wrong for keys that have no cover at all.

Take "Logistic_12" as an example. At present getCoverTitle matches it in the second run of cases and returns "售后订单编号:", and getCoverSubTitle returns "售后类型:". Afterwards getCoverGroup returns COVER_GROUP_AFTER_SALE, which is 2, and the two getters map that to exactly the same two strings. What is new is that isAfterSaleCover answers true and isOrderCover answers false, without anyone looking at the text.

"Logistic_4" is the interesting one on the other side. The existing comment names it as an unlisted key, and both getters return an empty string for it. It is tempting to read the gap as an oversight and put the key with its neighbours, but nothing here says which labels it should have, so I leave it alone. It gets COVER_GROUP_NONE, which is 0, both new conditions are false, and both labels remain empty. The Service_ keys appear in neither switch, so they take the same route.

A null key throws NullPointerException today, because a switch on a String calls hashCode first. I keep that. getCoverGroup still switches on the String, and the getters call it before anything else, so null fails in the same way through every method. Returning COVER_GROUP_NONE for null would be a change in behaviour that the need does not call for, and it could hide a message that arrives without its node type.

The signatures of getCoverTitle and getCoverSubTitle do not change, so the adapter compiles as before and shows the same texts. Anything that now compares label strings also keeps working, since the literals are carried over character for character, including the ASCII colon at the end. Such callers can move to the new methods whenever it suits them.

Some comments need attention as well. The header speaks of both switches using the same groups, and the remark above the Service_ constants speaks of "either switch below"; neither describes the class properly once the grouping has its own method, so I reword both. The explanation of the null case moves to getCoverGroup, where the switch on a String now is, and the getCoverTitle comment refers to it. The comment on getCoverSubTitle remains true, because it talks about grouping and results, not about how they are reached.

A test should pin the group of every Logistic_ key from 1 to 19, with special care at the borders: 3, 4 and 5, then 10 and 11, then 18 and 19, since 19 goes back to the order group. For each key it should also check that the two labels fit the group, so that an empty label occurs exactly when the group is COVER_GROUP_NONE. One Service_ key, one arbitrary string and a null key complete the set, the last one expecting NullPointerException from getCoverGroup and from both getters.

@@ -1,8 +1,9 @@
 /*
  * Maps Logistic_ keys to the Chinese cover labels for an order or after-sale record: getCoverTitle
  * gives the label before the number line and getCoverSubTitle the label for the second line. Both
- * switches use the same two key groups. Keys 1–3, 5–10 and 19 get order labels, keys 11–18 get
- * after-sale labels, and every other string gets an empty label.
+ * take the group of the key from getCoverGroup, which callers can also ask directly. Keys 1–3,
+ * 5–10 and 19 get order labels, keys 11–18 get after-sale labels, and every other string gets an
+ * empty label.
  */
 package com.qualeza.latte.ec.config.util;
 
@@ -39,8 +40,8 @@
      */
     public static String KEY_NAME_TYPE_1 = "Logistic";
     /**
-     * No Service_ constant appears in either switch below, so both getters return an empty string
-     * for these keys.
+     * No Service_ constant belongs to a cover group, so getCoverGroup returns COVER_GROUP_NONE and
+     * both label getters return an empty string for these keys.
      */
     public static final String Service_1 = "Service_1";
     public static final String Service_2 = "Service_2";
@@ -65,11 +66,20 @@
     public static String KEY_NAME_TYPE_3 = "cogistic";
 
     /**
-     * Returns "Order number:" for the order group and "After-sale order number:" for Logistic_11
-     * to Logistic_18. Any unlisted key, such as Logistic_4, falls through to "". A null key throws
-     * NullPointerException, because a switch on a String calls hashCode first.
+     * The groups that getCoverGroup sorts keys into. COVER_GROUP_NONE marks a key that has no
+     * cover labels.
      */
-    public static String getCoverTitle(String key) {
+    public static final int COVER_GROUP_NONE = 0;
+    public static final int COVER_GROUP_ORDER = 1;
+    public static final int COVER_GROUP_AFTER_SALE = 2;
+
+    /**
+     * Returns the cover group of a key: COVER_GROUP_AFTER_SALE for Logistic_11 to Logistic_18 and
+     * COVER_GROUP_ORDER for the other listed keys. Any unlisted key, such as Logistic_4, falls
+     * through to COVER_GROUP_NONE. A null key throws NullPointerException, because a switch on a
+     * String calls hashCode first.
+     */
+    public static int getCoverGroup(String key) {
         switch (key) {
             case Logistic_1:
             case Logistic_2:
@@ -81,7 +91,7 @@
             case Logistic_9:
             case Logistic_10:
             case Logistic_19:
-                return "订单号:";
+                return COVER_GROUP_ORDER;
             case Logistic_11:
             case Logistic_12:
             case Logistic_13:
@@ -90,6 +100,31 @@
             case Logistic_16:
             case Logistic_17:
             case Logistic_18:
+                return COVER_GROUP_AFTER_SALE;
+        }
+        return COVER_GROUP_NONE;
+    }
+
+    /** Returns true if the key stands for an order record. */
+    public static boolean isOrderCover(String key) {
+        return getCoverGroup(key) == COVER_GROUP_ORDER;
+    }
+
+    /** Returns true if the key stands for an after-sale record. */
+    public static boolean isAfterSaleCover(String key) {
+        return getCoverGroup(key) == COVER_GROUP_AFTER_SALE;
+    }
+
+    /**
+     * Returns "Order number:" for the order group and "After-sale order number:" for the
+     * after-sale group. A key in neither group gets "", and null throws NullPointerException as in
+     * getCoverGroup.
+     */
+    public static String getCoverTitle(String key) {
+        switch (getCoverGroup(key)) {
+            case COVER_GROUP_ORDER:
+                return "订单号:";
+            case COVER_GROUP_AFTER_SALE:
                 return "售后订单编号:";
         }
         return "";
@@ -101,26 +136,10 @@
      * NullPointerException.
      */
     public static String getCoverSubTitle(String key) {
-        switch (key) {
-            case Logistic_1:
-            case Logistic_2:
-            case Logistic_3:
-            case Logistic_5:
-            case Logistic_6:
-            case Logistic_7:
-            case Logistic_8:
-            case Logistic_9:
-            case Logistic_10:
-            case Logistic_19:
+        switch (getCoverGroup(key)) {
+            case COVER_GROUP_ORDER:
                 return "订单金额:";
-            case Logistic_11:
-            case Logistic_12:
-            case Logistic_13:
-            case Logistic_14:
-            case Logistic_15:
-            case Logistic_16:
-            case Logistic_17:
-            case Logistic_18:
+            case COVER_GROUP_AFTER_SALE:
                 return "售后类型:";
         }
         return "";
